Every failure path in the client-tick auto-join repeats the same three steps. It marks auto-join as finished, shows the SSO error screen, and ends the message with the same "start the game again" sentence, typed out again each time. The first-tick setup also sits inline in the tick handler, so the handler is long and mixes starting the handoff with polling and connecting. I want the shared failure handling and the restart sentence written once, and the first-tick setup separated out. The screens, the messages word for word, and the order of events must stay exactly as they are.

The tick handler does three jobs in one method. On the first processed tick it saves the server list and starts the credential handoff through LauncherCredentialHandoff.begin. On later ticks it polls the pending handoff. Once a credential arrives it arms LauncherHandshakeTicket and opens a ConnectScreen. Three of these steps can fail visibly: the handoff reports failed(), poll() throws, or arm throws IllegalArgumentException. Each of those branches writes the same sequence: set tried to true, call showSsoError with a message built from two string literals, then return.

The second literal is the same in all three places: "Start the game again from Example Realm Launcher." Only the first sentence differs. It reads "could not be verified", "is missing or expired", or "expired". That wording is duplicated by hand, and it is easy to get out of step. If someone adds a fourth failure path later, they can forget to set tried before showing the screen. Then the next tick would poll again behind the error screen, because shouldProcessTick keeps processing on any screen once initialized is true and no player exists. Pairing "set tried" with "show the error" in one helper removes that hazard.

So I introduce a private constant for the restart sentence and a private instance method, abort, that takes the Minecraft instance and the problem sentence. It sets tried, then calls the existing showSsoError with the problem, a single space and the constant. It has to be an instance method because it writes the tried field. I keep showSsoError as it is, so the screen construction is unchanged: a DisconnectedScreen returning to a new TitleScreen, with the same title component. abort only composes the message.

The messages must match character for character. Take the failed-handoff case. Today the message is "The launcher game session could not be verified. " followed by "Start the game again from Example Realm Launcher.". The first literal carries the trailing space. In the new form the caller passes "The launcher game session could not be verified." with no trailing space, and abort inserts the single space before the constant. That gives the identical full sentence. The arm case works the same way: "The launcher game session expired. " plus the hint today, and "The launcher game session expired." plus " " plus the hint afterwards. Same text.

The second part is the first-tick block. It sets initialized, calls QualaBexServerList.ensureSaved, begins the handoff with the lowercased locale-root profile id text and the user name, and handles the null and failed outcomes. I move it into a private method, beginHandoff, which returns true when processing should continue in the same tick and false when auto-join has ended. The call site becomes one guard: if not initialized and beginHandoff returns false, return. Short-circuit evaluation keeps the semantics. On later ticks initialized is true, so beginHandoff is never called again. That matches the old `if (!initialized)` block running only once.

Control flow within the first tick stays the same. Today, when the handoff is neither null nor failed, the block finishes and execution falls through to pending.poll() in the same tick. With the new guard, beginHandoff returns true, the condition is false, and execution again falls through to poll in the same tick. When pending is null, the old code set tried and returned with no screen. beginHandoff sets tried and returns false, so the handler returns, still with no screen. The existing comment about stopping quietly moves with that line and stays accurate. When pending.failed() is true, the old code set tried, showed the error and returned. Now abort does the first two and beginHandoff returns false, so the handler returns.

I considered a different refactor: make abort return a boolean, or have each failure throw a private exception caught at the top of the handler. Both would fold the trailing return into the helper. The exception route turns ordinary control flow into exceptions and wraps the whole handler. That is heavier than the problem calls for, and it would sit awkwardly next to the existing catch of Exception around poll(). A boolean-returning abort reads oddly at the catch sites, where a bare return is already clear. Keeping abort void and leaving an explicit return at each call site keeps every exit readable where it happens.

I do not route the null-pending case through abort. It deliberately shows no screen, and the handler's own comment says so. It stays as a plain tried = true with an early exit inside beginHandoff. I also leave the final tried = true before ConnectScreen.m_278792_ alone. It is a success path and has its own comment explaining why it is set before connecting.

Nothing outside the class changes. The constructor, the event subscription, shouldProcessTick with its package-private static signature, and the field names all stay. shouldProcessTick is the likely target of any existing unit test, and its logic is untouched. The header comment says the initialized and pending fields carry the handoff across ticks and that tried ends all processing after the connection attempt or any failure. That remains true: beginHandoff writes both fields, and abort sets tried. The javadoc on tried, which says every later tick returns immediately, is still correct as well.

For tests, the useful check is that each failure path produces its exact message and leaves tried set, so a second tick does nothing. The message composition can be pinned without a running client if the concatenation is reasoned about directly. The three full messages must equal the old two-literal concatenations, with exactly one space between the sentences. A tick-level test, if the project has a harness for it, should check three things. A failed handoff yields no poll call. A null handoff yields no screen change. A successful handoff polls in the same tick it was begun.

The result is a shorter tick handler that reads as initialize, poll, arm and connect. The failure bookkeeping and the shared restart sentence each live in one place, and every message the player sees is unchanged.

@@ -30,6 +30,11 @@
 public final class AutoJoinClient {
 
     /**
+     * Appended to every SSO error message, after a single space.
+     */
+    private static final String RESTART_HINT = "Start the game again from Example Realm Launcher.";
+
+    /**
      * Once this is true, every later tick returns immediately.
      */
     private boolean tried;
@@ -46,29 +51,12 @@
         if (!shouldProcessTick(initialized, mc.f_91074_ != null, mc.f_91080_ instanceof TitleScreen))
             return;
 
-        if (!initialized) {
-            initialized = true;
-            QualaBexServerList.ensureSaved(mc);
-            // Locale.ROOT keeps the lowercasing independent of the user's locale.
-            pending = LauncherCredentialHandoff.begin(
-                    mc.m_91094_().m_240411_().toString().toLowerCase(Locale.ROOT),
-                    mc.m_91094_().m_92546_());
-            // With no handoff, auto-join stops quietly and shows no error screen.
-            if (pending == null) { tried = true; return; }
-            if (pending.failed()) {
-                tried = true;
-                showSsoError(mc, "The launcher game session could not be verified. "
-                        + "Start the game again from Example Realm Launcher.");
-                return;
-            }
-        }
+        if (!initialized && !beginHandoff(mc)) return;
 
         LauncherCredentialHandoff.Credential credential;
         try { credential = pending.poll(); }
         catch (Exception ex) {
-            tried = true;
-            showSsoError(mc, "The launcher game session is missing or expired. "
-                    + "Start the game again from Example Realm Launcher.");
+            abort(mc, "The launcher game session is missing or expired.");
             return;
         }
         // With no credential yet, tried stays false, so the next tick polls again.
@@ -79,9 +67,7 @@
         try {
             LauncherHandshakeTicket.arm(hostText, credential);
         } catch (IllegalArgumentException expired) {
-            tried = true;
-            showSsoError(mc, "The launcher game session expired. "
-                    + "Start the game again from Example Realm Launcher.");
+            abort(mc, "The launcher game session expired.");
             return;
         }
 
@@ -93,6 +79,26 @@
         ConnectScreen.m_278792_(mc.f_91080_, mc, address, data, false);
     }
 
+    /**
+     * Starts the handoff on the first processed tick. Returns true when polling should continue
+     * in the same tick and false when auto-join has ended.
+     */
+    private boolean beginHandoff(Minecraft mc) {
+        initialized = true;
+        QualaBexServerList.ensureSaved(mc);
+        // Locale.ROOT keeps the lowercasing independent of the user's locale.
+        pending = LauncherCredentialHandoff.begin(
+                mc.m_91094_().m_240411_().toString().toLowerCase(Locale.ROOT),
+                mc.m_91094_().m_92546_());
+        // With no handoff, auto-join stops quietly and shows no error screen.
+        if (pending == null) { tried = true; return false; }
+        if (pending.failed()) {
+            abort(mc, "The launcher game session could not be verified.");
+            return false;
+        }
+        return true;
+    }
+
     static boolean shouldProcessTick(boolean initialized, boolean hasPlayer,
                                      boolean titleScreenVisible) {
         // On the first tick, the title screen with no player gives true. After initialization,
@@ -100,6 +106,14 @@
         return !hasPlayer && (initialized || titleScreenVisible);
     }
 
+    /**
+     * Ends auto-join and shows the SSO error screen with the problem followed by the restart hint.
+     */
+    private void abort(Minecraft mc, String problem) {
+        tried = true;
+        showSsoError(mc, problem + " " + RESTART_HINT);
+    }
+
     private static void showSsoError(Minecraft mc, String message) {
         mc.m_91152_(new DisconnectedScreen(new TitleScreen(), Component.m_237113_("Example Realm SSO"),
                 Component.m_237113_(message)));
